The staff adapter spells out the same null handling twice on each side. Writing name and image each repeat "write null or delegate to a non-buffered wrapper", and reading them each repeat "peek for null, consume it, or delegate". The four copies can drift apart, and they hide the field dispatch in fromJson. Each rule should live in one place, with no change to the JSON that is read or written.

Today toJson handles the optional name and image fields with two nearly identical blocks. Each builds an `ObjectAdapter` around the field's adapter with buffering off and reads the field from `staff`. If the value is null it calls `jsonWriter.nullValue()`, otherwise it calls the wrapper's `toJson`. fromJson has the same pairing in reverse. The branch for index 2 and the branch for index 1 each build a wrapper and compare `jsonReader.peek()` against a `nullToken` local. On a match they call `nextNull()` and yield null, otherwise they delegate to the wrapper. Then each casts the result. The only differences between the copies are the inner adapter (`MediumAdapter3.INSTANCE` or `UserPreferredAdapter2.INSTANCE`), the value and the cast. Because the dispatch on `selectName` is already a deep chain of nested ifs, the duplicated bodies make it hard to see which index assigns which variable.

I want one private static helper for writing a nullable nested object and one for reading it. Each takes the inner adapter as a parameter and keeps the non-buffered `ObjectAdapter` wrapper. The call sites then shrink to one line per field. I could also flatten the nested ifs into a switch. That is a larger reshaping of the dispatch, and it does not remove the duplicated null logic, which is the part most likely to drift. So I leave the dispatch and the missing-field checks for id and __typename exactly as they are. The `nullToken` local in fromJson is only used by the two read branches, so it goes away once the peek moves into the read helper. The helper compares directly against `JsonReader.Token.NULL`.

There is one small change in order of operations. The old write path built the wrapper even when the value was null and then ignored it. The helper only builds it when there is something to write. Nothing observable depends on that, because constructing the wrapper has no side effects on the writer. On the read side the order stays the same: peek, then either `nextNull()` or the wrapper's `fromJson`. The comments that explain why non-buffered mode suffices and why a missing value still writes a key move onto the helpers, so they stay true. Callers only use `NamedImageAdapter.INSTANCE`, and no public name or signature changes.

Take `{"id":5,"name":null,"image":{...},"__typename":"Staff"}`. Today index 1 sees a null token, consumes it and leaves `staffName` null. Index 2 delegates to the `MediumAdapter3` wrapper, and the result is `Staff(5, null, image, "Staff")`. With the helpers the same tokens are consumed in the same order and the same `Staff` comes back. Writing `Staff(5, null, null, "Staff")` gives `{"id":5,"name":null,"image":null,"__typename":"Staff"}` both before and after, with all four keys in `RESPONSE_NAMES` order.

A test should round-trip a staff record with both nested objects present and one with both null. It should assert the exact JSON text, including the explicit nulls. It should also check that a null name followed by a present image reads correctly, which shows the helper consumes the null token before the next `selectName`.

@@ -36,26 +36,36 @@
         jsonWriter.name("id");
         Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, Integer.valueOf(staff.id));
         jsonWriter.name("name");
-        // Non-buffered mode is enough for the name, since UserPreferredAdapter2 reads its single
-        // field straight through without rewinding.
-        ObjectAdapter nameAdapter = new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false);
-        StaffName name = staff.name;
-        // A missing name or image writes a JSON null rather than dropping the key.
-        if (name == null) {
+        writeNullableObject(jsonWriter, adapterOptions, UserPreferredAdapter2.INSTANCE, staff.name);
+        jsonWriter.name("image");
+        writeNullableObject(jsonWriter, adapterOptions, MediumAdapter3.INSTANCE, staff.image);
+        jsonWriter.name("__typename");
+        Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, staff.__typename);
+    }
+
+    /**
+     * Writes a nested object through a non-buffered wrapper, which is enough here since the inner
+     * adapters read their fields straight through without rewinding. A missing value writes a
+     * JSON null rather than dropping the key.
+     */
+    private static void writeNullableObject(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Adapter adapter, Object value) throws IOException {
+        if (value == null) {
             jsonWriter.nullValue();
         } else {
-            nameAdapter.toJson(jsonWriter, adapterOptions, name);
+            new ObjectAdapter(adapter, false).toJson(jsonWriter, adapterOptions, value);
         }
-        jsonWriter.name("image");
-        ObjectAdapter imageAdapter = new ObjectAdapter(MediumAdapter3.INSTANCE, false);
-        MediumImageData image = staff.image;
-        if (image == null) {
-            jsonWriter.nullValue();
-        } else {
-            imageAdapter.toJson(jsonWriter, adapterOptions, image);
+    }
+
+    /**
+     * Reads a nested object through a non-buffered wrapper. A null token is consumed with
+     * nextNull without calling the wrapper, and null is returned.
+     */
+    private static Object readNullableObject(JsonReader jsonReader, CustomScalarAdapters adapterOptions, Adapter adapter) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
         }
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, staff.__typename);
+        return new ObjectAdapter(adapter, false).fromJson(jsonReader, adapterOptions);
     }
 
     @Override
@@ -71,7 +81,6 @@
             // The nested ifs dispatch on the index: 0 is id, 1 is name, 2 is image, 3 is
             // __typename, and anything else finishes the object.
             if (selectName != 0) {
-                JsonReader.Token nullToken = JsonReader.Token.NULL;
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
@@ -91,28 +100,10 @@
                         str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
                         continue;
                     }
-                    ObjectAdapter argumentDefinition = new ObjectAdapter(MediumAdapter3.INSTANCE, false);
-                    Object obj2;
-                    // A null token is consumed with nextNull without calling the wrapper, leaving
-                    // imageData null.
-                    if (jsonReader.peek() == nullToken) {
-                        jsonReader.nextNull();
-                        obj2 = null;
-                    } else {
-                        obj2 = argumentDefinition.fromJson(jsonReader, adapterOptions);
-                    }
-                    imageData = (MediumImageData) obj2;
+                    imageData = (MediumImageData) readNullableObject(jsonReader, adapterOptions, MediumAdapter3.INSTANCE);
                     continue;
                 }
-                ObjectAdapter argumentDefinition2 = new ObjectAdapter(UserPreferredAdapter2.INSTANCE, false);
-                Object obj;
-                if (jsonReader.peek() == nullToken) {
-                    jsonReader.nextNull();
-                    obj = null;
-                } else {
-                    obj = argumentDefinition2.fromJson(jsonReader, adapterOptions);
-                }
-                staffName = (StaffName) obj;
+                staffName = (StaffName) readNullableObject(jsonReader, adapterOptions, UserPreferredAdapter2.INSTANCE);
                 continue;
             }
             // Index 0 reads id with the non-null IntAdapter and loops again.
